The transient name/value map on a settlement rule is created in two separate places: once in its field declaration and again after deserialization. Both write out the same map construction. If anyone changes how the map is built in one spot, newly constructed and deserialized rules will quietly start behaving differently. The declaration also sits among the methods, away from the rule's other fields, so it is easy to miss. Construction of the map should happen in exactly one place, and the field should be declared with the rest of the class's state. Behaviour must stay exactly as it is.

SettleRule carries a transient Map<String,Object> called transientData, and getTransientData and setTransientData read and write it by name. The map is built in two ways. The field initializer runs new HashMap<String,Object>() for rules made through the constructor. readObject runs the same expression again after in.defaultReadObject(), because field initializers do not run when an object is deserialized. The comment beside that reassignment says exactly this.

The weakness is that the map's construction is written out twice. The two copies agree today, but nothing ties them together. Suppose someone later wants insertion order kept, or a different initial capacity, and changes only the field initializer. Fresh rules would get the new map while deserialized ones kept the old one. That difference would only show up in rules that went through serialization. SettleBill holds a SettleRule and ServicePrice keeps a list of them, so rules probably travel through serialization as part of those larger objects, and that is exactly where such a drift would be hardest to notice. There is also a layout problem: the field is declared between the constructor and readObject, separated from id, name, percent and the other state.

My plan is to move the creation of the map into one small private static method next to the two accessors. The field initializer and readObject will both call it. The field declaration, with its existing javadoc, moves up beside serialVersionUID, which groups the serialization-related members together. readObject keeps its comment, because the comment is still true: initializers are skipped on deserialization, and the reassignment is still what prevents a null map.

I considered two other designs the code seems to invite, and neither is better. One is to drop the initializer and create the map lazily inside the accessors. That would remove readObject entirely, but it adds a null check on every call and changes when the map comes into existence. The task is to remove duplication, not to change the lifecycle. The other is to assign the map in the constructor and in readObject. That still leaves two construction sites, and any constructor added later would also have to remember the assignment. One factory method called from the initializer and from readObject covers both ways an instance can come into being.

The helper does not have to be static for the field initializer to call it. It touches no instance state, so static is natural anyway. It needs no new imports, since Map and HashMap are already imported and still used. The field keeps its name, its private visibility and its transient modifier. Because the field is transient, and serialVersionUID and the non-transient fields are untouched, the serialized form stays the same and data written before this refactor still reads back.

Behaviour stays the same in every case I can think of. Take a new rule and call setTransientData("tag", 5). It returns null today, because the key is absent from the empty HashMap, and it still returns null afterwards. A following getTransientData("tag") returns 5 in both versions. Now serialize that rule and read it back. Today readObject leaves an empty HashMap, so getTransientData("tag") returns null. Afterwards the helper also returns an empty HashMap, so the result is still null. Setting a value on the deserialized copy returns null and stores it, just as before.

Two edge cases need a look. One is moving the field above the constructor: the initializer runs before the constructor body no matter where the field is declared, and the constructor body is empty, so order does not matter. The other is a subclass that overrides nothing here. readObject is private and specific to this class, so serialization calls it for the SettleRule part of any subclass, as it does now. equals, hashCode and toString do not use transientData and are not affected.

A test should pin down the round trip. It should build a rule, set a transient value, serialize it and deserialize it. Then it should check three things: the value is gone, getTransientData returns null rather than throwing, and setTransientData on the copy returns null and later reads back. A second case should check that a freshly constructed rule starts with an empty map. If the two creation paths ever drift apart, these tests are the place it would surface.

@@ -25,6 +25,10 @@
 	implements Serializable
 {
 	private static final long serialVersionUID=1L;
+	/**
+	 * Transient, so it is not serialized; readObject rebuilds it empty after deserialization.
+	 */
+	private transient Map<String,Object> transientData=newTransientData();
 	protected long id;
 	protected String name;
 	/**
@@ -39,16 +43,12 @@
 	
 	public SettleRule() { }
 
-	/**
-	 * Transient, so it is not serialized; readObject rebuilds it empty after deserialization.
-	 */
-	private transient Map<String,Object> transientData=new HashMap<String,Object>();
 	// 反序列化后重建临时数据
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Field initializers don't run during deserialization, so this reassignment is what keeps
 		// the transientData accessors from hitting a null map.
-		transientData = new HashMap<String,Object>();
+		transientData = newTransientData();
 	}
 	
 	/** 结算规则ID */
@@ -127,6 +127,15 @@
 		return Objects.hashCode(getId());
 	}
 
+	/**
+	 * The single place the transient map is created, shared by the field initializer and
+	 * readObject so new and deserialized rules start with the same kind of empty map.
+	 */
+	private static Map<String,Object> newTransientData()
+	{
+		return new HashMap<String,Object>();
+	}
+	
 	public Object getTransientData(String name)
 	{
 		return transientData.get(name);
